On Android versions before 8.0, notifications built by NotificationUtils arrive silently: no sound, no vibration, no light, and only normal priority, so they are easy to miss. On 8.0 and later the same notifications alert the user through their channel. Medication alerts go through this code, so a quiet arrival on an older phone matters. Please make notifications on those older versions alert with high priority, the default notification sound, the blue light and the same vibration pattern that newer phones use. Nothing should change on 8.0 and later, and existing callers should not need any changes.

The alert behaviour lives entirely in the channel today. getNotificationChannel asks for IMPORTANCE_HIGH, turns on lights in Color.BLUE, sets the default notification sound and assigns a nine-entry vibration pattern. Those are properties of a NotificationChannel, and the header comment says that the class exists only from API 26. The builder side has a branch for older versions, Notification.Builder(context), but what setNotificationData hands back is described as title, expandable text, icons and timestamp. None of that makes a phone ring or buzz, so below API 26 the notification has no alert settings at all.

The platform does have an older counterpart for each setting. Before channels, priority, sound, lights and vibration belonged to the notification itself, through setPriority, setSound, setLights and setVibrate on the builder. So the remedy is to apply these on the builder when SDK_INT is below Build.VERSION_CODES.O. The right spot is immediately after the builder is created, next to the check that already separates the two constructors. A caller that sets its own sound or priority on the returned builder afterwards still wins, because the later call replaces mine.

I prefer this to making callers do it. Three other places use setNotificationData: the geofence receiver, the Firebase helper and the medication alert receiver. Leaving the settings to them would mean three copies that can drift, whereas none of their calls has to change if the builder comes back ready. I also don't want to put the work into getNotificationChannel, since its return type is NotificationChannel and it has to stay limited to API 26 and later. A simple setDefaults call would be shorter, but it would use the device's own vibration and light instead of the pattern and colour chosen here.

To keep the two paths in step, the light colour, the sound and the vibration pattern become private values in the object, read by both the channel and a small private helper, applyAlertSettings. The comment explaining the pattern moves with it. The channel receives exactly the values it has now, which matters because the system ignores later changes to a registered channel. Priority cannot share a constant with importance, as they are different types of setting, so a short comment beside IMPORTANCE_HIGH points to its counterpart.

Two details differ between the paths. setLights needs explicit on and off times, which the channel code never states, so I choose 500 ms on and 2000 ms off, a calm blink. For sound I use the setSound overload that takes only the Uri, since it asks nothing of the API level beyond what older phones already offer. The channel keeps its own audio attributes object. The older builder methods are deprecated from API 26, so the helper suppresses that warning; it only ever runs where they are the correct calls.

Take a medication alert on an API 25 phone. At present the builder comes from Notification.Builder(context) and goes straight on to its content intent and title, so it is posted with default priority, no sound and no vibration. With the new check, 25 is less than 26, so it gets PRIORITY_HIGH, the default notification sound, a blue light and the pattern that waits 100 ms, buzzes 200 ms and runs for 2800 ms in total. High priority together with sound also lets the system show it as a heads-up notification.

On an API 33 phone the check is false and the helper is skipped. The builder is still created with channelId, and the channel still gets blue, the same sound and the same nine numbers. The boundary is API 26 itself, which must take the channel path, hence a strict less-than. User settings such as silent mode continue to decide what is actually heard.

A test should build a notification at API 25 and check its priority, sound, light colour and vibration array, then do the same at 26 and confirm that those builder fields stay unset. A further check can compare the channel's colour, sound and pattern with today's values. It still has to be checked that no caller already plays its own sound on older versions, since the user would then probably hear two.

@@ -5,6 +5,8 @@
  * timestamp already set. getNotificationChannel then sets that same builder's channel ID and
  * returns a configured NotificationChannel, which is not registered here. NotificationChannel and
  * setChannelId exist only from API 26, so the second call has to be limited to those versions.
+ * On earlier versions setNotificationData puts the matching priority, sound, light and vibration
+ * on the builder itself.
  */
 package org.renrotor.android.util
 
@@ -24,6 +26,29 @@
 import org.renrotor.android.ui.webview.WebViewActivity
 
 object NotificationUtils {
+
+    // Alert settings shared by the channel (API 26 and later) and the builder (earlier versions).
+    private const val ALERT_LIGHT_COLOR = Color.BLUE
+    private val ALERT_SOUND = Settings.System.DEFAULT_NOTIFICATION_URI
+
+    // The pattern alternates off and on times in milliseconds, starting with a 100 ms wait and
+    // a 200 ms buzz, and lasts 2800 ms in total.
+    private val ALERT_VIBRATION_PATTERN =
+        longArrayOf(100, 200, 300, 400, 500, 400, 300, 200, 400)
+
+    // Blink times are only needed by the builder, a channel has no setting for them.
+    private const val ALERT_LIGHT_ON_MS = 500
+    private const val ALERT_LIGHT_OFF_MS = 2000
+
+    // Only for versions below API 26, where the notification itself carries the alert settings.
+    // These builder methods are deprecated from API 26, where the channel replaces them.
+    @Suppress("DEPRECATION")
+    private fun applyAlertSettings(builder: Notification.Builder) {
+        builder.setPriority(Notification.PRIORITY_HIGH)
+        builder.setSound(ALERT_SOUND)
+        builder.setLights(ALERT_LIGHT_COLOR, ALERT_LIGHT_ON_MS, ALERT_LIGHT_OFF_MS)
+        builder.setVibrate(ALERT_VIBRATION_PATTERN)
+    }
 
     fun setNotificationData(
         context: Context,
@@ -62,6 +87,10 @@
             context,
             channelId
         ) else Notification.Builder(context)
+        // Without a channel the notification would arrive silently.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            applyAlertSettings(builder)
+        }
         builder.setContentIntent(pendingIntent)
         builder.setContentTitle(title)
         // BigTextStyle shows the full message when expanded, while setContentText gives the
@@ -89,6 +118,7 @@
     ): NotificationChannel {
         // Once a channel ID is registered, the system ignores later changes to its importance,
         // lights, sound or vibration, so new settings need a new ID.
+        // PRIORITY_HIGH in applyAlertSettings is the counterpart of this importance below API 26.
         val importance = NotificationManager.IMPORTANCE_HIGH
         val notificationChannel = NotificationChannel(channelId, channelName, importance)
         val audioAttributes = AudioAttributes.Builder()
@@ -97,13 +127,10 @@
             .build()
         notificationChannel.enableLights(true)
         notificationChannel.setShowBadge(true)
-        notificationChannel.lightColor = Color.BLUE
+        notificationChannel.lightColor = ALERT_LIGHT_COLOR
         notificationChannel.enableVibration(true)
-        notificationChannel.setSound(Settings.System.DEFAULT_NOTIFICATION_URI, audioAttributes)
-        // The pattern alternates off and on times in milliseconds, starting with a 100 ms wait and
-        // a 200 ms buzz, and lasts 2800 ms in total.
-        notificationChannel.vibrationPattern =
-            longArrayOf(100, 200, 300, 400, 500, 400, 300, 200, 400)
+        notificationChannel.setSound(ALERT_SOUND, audioAttributes)
+        notificationChannel.vibrationPattern = ALERT_VIBRATION_PATTERN
         builder.setChannelId(channelId)
         return notificationChannel
     }
